The health settings for the watch cannot be adjusted. The heart-rate sample slot is always 2, the sedentary duration and the drink interval are always 5, and the heart-rate warning always uses 60 and 150. An app therefore cannot pass on what its user actually picked. Callers should be able to supply their own values for these four settings. The existing calls without arguments must keep working and keep sending today's values. A heart-rate warning whose lower bound is not below its upper bound should be refused with an IllegalArgumentException, and nothing should be sent.

Four settings here share one limitation. setRealHeartDuration puts a literal 2 into setMHrSlot, setSitDuration puts 5 into setMLongsitDuration, setDrinkDuration puts 5 into setMDrinkSlot, and setHeartWarningValue puts 60 and 150 into setMHrLower and setMHrUpper. None of these methods takes a parameter, and the comment in the first one says outright that callers cannot choose a value. The messages themselves have room for any number, so the restriction sits entirely in these method bodies.

These four belong together because they are personal health preferences. How long someone may sit, how often they want a reminder to drink, how their heart rate is sampled and when it should raise a warning are all things a settings screen would offer. A single constant for everyone makes the commands close to useless in such a screen. Other fixed settings could get similar treatment later, but keeping to the health group gives the work one clear purpose and a size that is easy to check.

I give each setting a form that takes its value as an argument under the name it already has, and I let the form without arguments forward to it. The message is then built in just one place per setting. The alternative the code suggests, copying the builder chain into a second method, would leave two chains per command to keep in step. Another option is to hold the chosen values in fields and have the present methods read them, but the header states that the class keeps no state of its own and that every method can be called on its own. Fields would break both promises.

Existing calls must not notice anything. A call to setSitDuration() puts 5 in the sedentary message today; afterwards it passes 5 to the form with a parameter, which sets the same field under the same CMD_SET_LONGSIT_DURATION code. The same holds for the drink interval with 5 and the sample slot with 2. For someone who wants a drink interval of 45, there is no call at present that yields anything but 5. With the new form, setDrinkDuration(45) places 45 in the field and leaves the rest of the command as it is.

The heart-rate warning differs from the other three because it has two numbers that depend on each other. The present comment already warns that replacement values should keep the lower bound below the upper one. While the values are literals, that advice only concerns whoever maintains the code. Once callers supply them, swapping the two arguments becomes an easy mistake, since both are plain ints and the compiler cannot help. The advice therefore has to become a check.

The check compares hrLower >= hrUpper and throws IllegalArgumentException before any message is built, so a bad pair never gets as far as writeCmd2Ble. With 50 and 140 the comparison is false and both numbers go into the message. With 140 and 50 it is true and the caller gets an exception naming both values. Equal bounds, say 100 and 100, are refused too, because the existing advice asks for strictly below. The defaults of 60 and 150 pass, so the form without arguments never trips over it. I prefer throwing to silently swapping the numbers, which would hide the caller's error.

For the three single values I add no range check. Nothing in these lines states the unit or the limits that the watch accepts, nor whether 0 has a special meaning such as switching a reminder off. Inventing a limit could block a legitimate setting. The parameter comments say instead that the value goes into the message as given. The accepted ranges still have to be checked against the protocol, and a check can follow if they turn out to be firm.

I use int for every parameter. The setters accept int literals today, so an int argument compiles in the same position without a cast. No new import is needed either, as IllegalArgumentException comes from java.lang.

Some comments would become untrue and need to move with the code. The remarks that the sample slot, sedentary duration and drink interval are fixed now have to describe defaults. The header also says that only sendVerificationCode and setDataAndTime merely forward to other methods, so it needs a sentence about the two forms of the health settings and the fixed default that the shorter form forwards.

A test should capture the bytes handed to the write path and parse them back into an hl_cmds message. It should pin the defaults 2, 5, 5 and 60 with 150 for the calls without arguments, and check that chosen values land in the right field under the unchanged command code. For the warning bounds it should cover an ordered pair, a reversed pair and an equal pair, asserting for the last two that the exception is thrown and that nothing was written. Checking the lower and upper fields separately matters, since swapped setters would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * cmd_t code, serializes the message with toByteArray() and passes the result to writeCmd2Ble. The
  * class keeps no state of its own and enforces no call order, so every method can be called on its
  * own. sendVerificationCode and setDataAndTime only forward to other methods here, and bindWatch
- * does nothing.
+ * does nothing. The health settings (heart-rate sample slot, sedentary duration, drink interval and
+ * heart-rate warning bounds) come in two forms: one takes its values from the caller, the other
+ * takes no argument and forwards fixed defaults to the first.
  */
 package com.caldatro.haylou.service.watch.haylou;
 
@@ -139,10 +141,19 @@
      * 设置实时心率的持续时间
      */
     public void setRealHeartDuration() {
-        // The heart-rate sample slot is fixed at 2; callers cannot choose a value.
+        // The default heart-rate sample slot is 2.
+        setRealHeartDuration(2);
+    }
+
+    /**
+     * 设置实时心率的持续时间（由调用方指定）
+     *
+     * @param hrSlot heart-rate sample slot, put into the message as given
+     */
+    public void setRealHeartDuration(int hrSlot) {
         PbApi.set_hr_sample_slot_t sampleSlotT = PbApi.set_hr_sample_slot_t
                 .newBuilder()
-                .setMHrSlot(2)
+                .setMHrSlot(hrSlot)
                 .build();
         PbApi.hl_cmds hlCmds = getPbApiBuilder()
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_HR_SAMPLE_SLOT)
@@ -154,10 +165,19 @@
      * 设置久坐的持续时间
      */
     public void setSitDuration() {
-        // The sedentary duration is fixed at 5.
+        // The default sedentary duration is 5.
+        setSitDuration(5);
+    }
+
+    /**
+     * 设置久坐的持续时间（由调用方指定）
+     *
+     * @param sitDuration sedentary duration, put into the message as given
+     */
+    public void setSitDuration(int sitDuration) {
         PbApi.set_longsit_duration_t longtime = PbApi.set_longsit_duration_t
                 .newBuilder()
-                .setMLongsitDuration(5).build();
+                .setMLongsitDuration(sitDuration).build();
         PbApi.hl_cmds hlCmds = getPbApiBuilder()
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_LONGSIT_DURATION)
                 .setSetLongsitDuration(longtime)
@@ -169,9 +189,18 @@
      * 设置喝水间隔时间
      */
     public void setDrinkDuration() {
-        // The drink interval is fixed at 5.
+        // The default drink interval is 5.
+        setDrinkDuration(5);
+    }
+
+    /**
+     * 设置喝水间隔时间（由调用方指定）
+     *
+     * @param drinkSlot drink interval, put into the message as given
+     */
+    public void setDrinkDuration(int drinkSlot) {
         PbApi.set_drink_slot_t drink_slot_t = PbApi.set_drink_slot_t
-                .newBuilder().setMDrinkSlot(5).build();
+                .newBuilder().setMDrinkSlot(drinkSlot).build();
         PbApi.hl_cmds hlCmds = getPbApiBuilder()
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_DRINK_SLOT)
                 .setSetDrinkSlot(drink_slot_t).build();
@@ -325,10 +354,24 @@
      * 设置心率警告值
      */
     public void setHeartWarningValue() {
-        // Lower bound 60 and upper bound 150. Any replacement values should keep the lower bound
-        // below the upper.
+        // The default bounds are 60 and 150.
+        setHeartWarningValue(60, 150);
+    }
+
+    /**
+     * 设置心率警告值（由调用方指定上下限）
+     *
+     * @param hrLower lower warning bound, must be below hrUpper
+     * @param hrUpper upper warning bound
+     * @throws IllegalArgumentException if hrLower is not below hrUpper; nothing is sent then
+     */
+    public void setHeartWarningValue(int hrLower, int hrUpper) {
+        if (hrLower >= hrUpper) {
+            throw new IllegalArgumentException(
+                    "hrLower " + hrLower + " must be below hrUpper " + hrUpper);
+        }
         PbApi.set_hr_warning_t hr_warning_t = PbApi.set_hr_warning_t.newBuilder()
-                .setMHrLower(60).setMHrUpper(150).build();
+                .setMHrLower(hrLower).setMHrUpper(hrUpper).build();
 
         PbApi.hl_cmds hl_cmds = getPbApiBuilder()
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_HR_WARNING)
